In the header of a daily verse card, the verse heading can run into the date card on the left. The heading is centred across the full width and keeps only 20 dp at each side, while the date card reaches 60 dp in. A long heading or a large text size therefore prints over the date, and neither can be read.

The heading should never touch the date card. Short headings should stay centred where they are now. Wider ones should use the space beside the card and wrap there, with wrapped lines centred. This must also hold in right-to-left layouts.

The header is a Box that fills the width and holds two children, the date Card and the heading Text. The Card is 60 dp in size with 10 dp of that spent on start and top padding, so its visible part runs from 10 dp to 60 dp from the start edge. The Text has 20 dp of padding on every side and is aligned to Alignment.Center. The Box aligns each child on its own, so nothing in this arrangement lets the heading know that the card exists.

The comment above the Text says the 20 dp padding keeps the centred heading clear of the date card. The numbers do not support that. The padding only promises that the glyphs start at least 20 dp from the edge, and the card ends at 60 dp. There is a 40 dp band in which a wide enough heading and the card share the same pixels. Because the Text comes after the Card in the Box, it is drawn on top, in black, over a white card with a black border and the date inside.

Take a header 360 dp wide and a heading that measures 300 dp on one line. Today the Text may use up to 320 dp, so it stays on one line, and centring puts the glyphs from 30 dp to 330 dp. The card ends at 60 dp, so the first 30 dp of the heading lie across it. With the new layout the heading may use 360 minus 70 minus 20, which is 270 dp. It wraps, and its block sits from 70 dp to 340 dp, clear of the card.

A 250 dp heading in the same header shows the in-between case. Today it starts at 55 dp and cuts 5 dp into the card's border. In the new layout it still fits on one line, but its centred position of 55 dp lies before the 70 dp limit, so it moves to 70 dp and ends at 320 dp. A 160 dp heading starts at 100 dp both before and after. At this width, everything up to 220 dp stays exactly where it is, which matters because the centred look is plainly intended.

The simplest fix would be to raise the Text's horizontal padding to 70 dp on both sides. That keeps the heading centred and clear, but it takes the same room from the end side, where there is nothing to avoid. In the 360 dp header it leaves 220 dp, so the 250 dp heading would wrap although there is space for it on one line. Padding only the start would use the space well, but it would shift every short heading away from the middle.

A Row with the card first and a weighted Text has the same flaw: the heading would be centred in what remains after the card, not across the header. What I want is a conditional rule, centred if that is clear of the card and beside the card otherwise, and it depends on the measured widths of both children. That is a job for a small custom Layout. I keep the Card and the Text as plain children of DailyVerseHeader, so their styling and the order in which they are composed stay as they are.

The measuring goes card first, then heading. The heading's limits are the incoming ones with the minimums dropped and the maximum width reduced by the card's measured width, a 10 dp gap and a 20 dp end margin. Using the measured width and not a second 60 dp constant means that a later change to the card's size carries over on its own. The 20 dp at the end matches the margin the heading has there today. The heading is then placed at the larger of the centred position and the start limit.

The end side needs no separate check. If the heading sits at the start limit, its maximum width already leaves the 20 dp margin. If it sits at the centred position, the room at the end equals the room at the start, give or take a pixel of rounding, and that is at least the 70 dp limit.

Vertically I want no difference for a heading that stays on one line. The Text keeps 20 dp above and below, the header is as tall as the taller child, and both children are centred in it, which is what CenterStart and Center give in the Box. A heading that now wraps does make the header taller by a line, and the verse content below moves down with it. That is the price of keeping both texts legible. Wrapped lines also need TextAlign.Center, because the Text sets no alignment today and a second line falls back to the start edge, which looks wrong under a centred heading.

Two layout situations deserve care. In a right-to-left layout, CenterStart puts the card on the right, so I place both children with placeRelative, which mirrors the positions in the same way. The other is an unbounded width, for instance inside something that scrolls sideways. There fillMaxWidth has no effect and the Box simply wraps its children, whereas a custom layout that reports the maximum width would fail. So the new layout uses the maximum only when it is bounded, and otherwise takes the width its children need. I do not expect this card to be used like that, but the Box tolerates it today.

Very narrow headers are harmless as well. The offset call on the constraints does not go below zero, so the heading's maximum becomes zero at worst and never turns negative. The remaining condition is that DailyVerseHeader receives exactly two children in a fixed order. As it is private and has a single call site, stating that in its comment is enough. The align modifiers go away with the Box, since they belong to its scope, and the three comments that describe the old placement have to say what now happens.

A Compose UI test should pin down the rule and not exact pixels. With a short heading, the middle of the heading matches the middle of the header. With a long one in a 360 dp header, the heading's left edge is at or beyond the card's right edge, and its right edge stays 20 dp inside the header. The long case is worth repeating in a right-to-left layout with the sides swapped. The text size from utils.textcontent is probably adjustable by the reader, so one run at a large size would cover the most likely way to reach the overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one daily verse card as a column: a header row, then the verse content. The
  * header puts a small white bordered date card, built from the entry's created_at, at the left. A
- * bold heading from dailyverseHeading is centred across the full width. The verse itself is
+ * bold heading from dailyverseHeading is centred across the full width, or starts right after the
+ * date card when it is too wide to be centred without touching it. The verse itself is
  * rendered by Dailyversecontent, which receives the index plus the toast, load-issue, navigation,
  * coroutine scope and dark-mode values this object was built with.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 
 import com.velrovan.rsvbible.MainActivity
@@ -62,11 +65,9 @@
             // describe the same entry.
             val createdDateTime =
                 dailyversedatas[index].created_at
-            // Header row: date card on the left, verse heading centred
-            Box(
-                Modifier.fillMaxWidth(),
-                Alignment.TopStart
-            ) {
+            // Header row: date card on the left, verse heading centred or, if it is too wide for
+            // that, beside the card. DailyVerseHeader relies on this order of the two.
+            DailyVerseHeader {
 
                 // The 60 dp size includes the 10 dp start and top padding. Because the border
                 // comes after the padding in the chain, the bordered area is about 50 by 50 dp.
@@ -77,8 +78,7 @@
                         .border(
                             width = 5.dp,
                             color = Color.Black
-                        )
-                        .align(Alignment.CenterStart),
+                        ),
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = Color.White,
                     content = DailyVerseVersContentsScreenClosure1x6x1x4x1x1x1(createdDateTime)
@@ -86,13 +86,12 @@
 
                 val heading = dailyverseHeading(index,createdDateTime)
 
-                // The size comes from nonScaledSp on utils.textcontent. The 20 dp padding keeps
-                // the centred heading clear of the date card on the left.
+                // The size comes from nonScaledSp on utils.textcontent. Only the space above and
+                // below is set here; DailyVerseHeader keeps the sides clear.
                 Text(
                     text = heading,
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.padding(vertical = 20.dp),
+                    textAlign = TextAlign.Center,
                     color = Color.Black,
                     fontSize = utils.textcontent.nonScaledSp,
                     fontWeight = FontWeight.Bold,
@@ -113,3 +112,47 @@
         }
     }
 }
+
+/** Least space between the date card and the heading. */
+private val HeadingCardGap = 10.dp
+
+/** Space kept free between the heading and the end edge of the header. */
+private val HeadingEndMargin = 20.dp
+
+/**
+ * Lays out the header of a verse card. [content] must emit exactly two elements: the date card,
+ * then the heading.
+ *
+ * The heading is centred across the full width as long as that leaves it clear of the card. A
+ * wider heading starts right after the card instead, and wraps when it reaches the end margin.
+ */
+@Composable
+private fun DailyVerseHeader(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { (cardMeasurable, headingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = cardMeasurable.measure(loose)
+
+        val headingStart = card.width + HeadingCardGap.roundToPx()
+        val endMargin = HeadingEndMargin.roundToPx()
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val heading = headingMeasurable.measure(
+            loose.offset(horizontal = -(headingStart + endMargin))
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, headingStart + heading.width + endMargin)
+        }
+        val height = maxOf(card.height, heading.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            card.placeRelative(0, (height - card.height) / 2)
+            heading.placeRelative(
+                maxOf(headingStart, (width - heading.width) / 2),
+                (height - heading.height) / 2
+            )
+        }
+    }
+}
